The engine event handler passes user join and leave events to whatever listeners happen to be registered at that moment, but keeps no record of who is in the channel. A screen that registers after some remote users have already joined never learns about them. Every listener has to rebuild the roster itself from the callbacks it happened to see. I want the handler to track which remote users are currently in the channel and let callers ask for that list, or check a single uid, at any time. The list should empty when we leave the channel.

Today the handler is a pure fan-out. onUserJoined loops over mEventHandlerList.keySet() and calls handler.onUserJoined(uid, elapsed) on each listener. onUserOffline does the same with onUserOffline(uid, reason), and onLeaveChannel forwards the stats. Nothing is kept once the loop ends. The handler already stores one piece of channel state: join and rejoin write the reported uid into mConfig.mUid before dispatching. That gives callers a way to learn their own uid after the fact. There is no equivalent way to learn the remote uids.

This matters because the engine probably lives in a worker thread for the whole session, and the activities reach this handler through BaseActivity.event() and WorkerThread.eventHandler(). Listeners come and go with the screens that register them. A screen that calls addEventHandler after two remote users joined has missed both onUserJoined calls for good. With only the callbacks, the only fix is to make every listener keep its own list and hope it was registered early enough. The dispatcher is the one object that sees every join and leave whether or not anyone is listening, so it is the natural owner of the roster.

I plan to keep the roster as a second ConcurrentHashMap<Integer, Integer>, mRemoteUids, using the keys as a set and 0 as a placeholder value, the same way mEventHandlerList is kept. The callbacks arrive on whatever thread the engine uses, while reads come from UI code. A concurrent map avoids locking and never throws ConcurrentModificationException when it is read during an update. I considered a synchronized HashSet, but it would be a different idiom from the one the class already uses, for no gain. ConcurrentHashMap.newKeySet would need a newer runtime than the existing code needs.

For reading, I expose getRemoteUids(), which returns Collections.unmodifiableSet(new HashSet<>(mRemoteUids.keySet())), plus isRemoteUserInChannel(int uid) and getRemoteUserCount(). The getter returns a copy rather than the live key set for two reasons. A caller iterating to lay out video views gets a stable picture. A caller also cannot mutate the roster behind the handler's back. The unmodifiable wrapper makes the second point explicit. This needs imports for Collections, HashSet and Set next to the existing ConcurrentHashMap import.

The updates go into the three callbacks that already carry the information. onUserJoined puts the uid, onUserOffline removes it, and onLeaveChannel clears the map. In each case the update happens before the listener loop. That matches how onJoinChannelSuccess writes mConfig.mUid before notifying, so the rule stays uniform: a listener that queries state inside its own callback already sees the effect of that event. Without this, a listener reacting to onUserOffline by calling getRemoteUserCount() would still count the user who just left.

Some examples. Today, if uid 1001 joins, then uid 2002 joins, then 1001 goes offline, a screen registered after all three events can learn nothing about 2002 from this class. With the new lines, mRemoteUids ends up holding only 2002. getRemoteUids() returns {2002}, isRemoteUserInChannel(1001) is false, and getRemoteUserCount() is 1. After onLeaveChannel, the same calls return an empty set, false and 0. Uids are stored exactly as the engine reports them as int. A uid the engine delivers as -5 is kept as -5 and matches isRemoteUserInChannel(-5). I do not widen it the way the stream error message does for printing, because callers pass the same int they got from the callbacks.

I deliberately do not clear the roster in onJoinChannelSuccess. The engine may report remote users already in the channel through onUserJoined around the same time as our own join. If those arrive first, clearing on join would silently drop them. Leaving is the single clear point. onRejoinChannelSuccess also leaves the map alone. A rejoin follows an interruption of our own connection and is not a new channel, and departures that happened meanwhile should probably still come through onUserOffline. onConnectionLost and onConnectionInterrupted do not touch it either, because the session is not over at that point. Duplicate joins for the same uid keep a single key, and an offline event for an unknown uid is a harmless no-op remove.

onFirstRemoteVideoDecoded and onUserEnableVideo also carry remote uids. I keep them out of the roster on purpose. They describe a user's media, not membership, and adding uids from them could resurrect a user who has gone offline if a late video event arrives. Membership should follow only the explicit join, offline and leave signals.

Nothing existing changes for callers. The listener calls, their order and their arguments stay as they are, mConfig.mUid handling is untouched, and the constructor that WorkerThread calls keeps its signature. The new methods are additions only. The field comment documents the lifecycle so a reader knows which callbacks feed it.

A test should drive mRtcEventHandler directly. It should call onUserJoined for two uids and check that the snapshot holds both. It should call onUserOffline for one and check that only the other remains. It should confirm that a listener registered before onUserOffline observes the reduced count from within its callback. It should check that onLeaveChannel empties everything. It should also check that a set obtained before a later join does not change and throws on add.

@@ -14,6 +14,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
@@ -45,6 +48,36 @@
     }
 
     /**
+     * Remote users currently in the channel, keyed by the uid exactly as the engine reports it.
+     * The Integer value is only a placeholder. onUserJoined adds a uid, onUserOffline removes it
+     * and onLeaveChannel clears the whole set, each before the listeners are notified, so a
+     * listener that registers late can still find out who is present.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mRemoteUids = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a snapshot of the uids of the remote users currently in the channel. The returned
+     * set is a copy that cannot be modified; later joins and departures do not change it.
+     */
+    public Set<Integer> getRemoteUids() {
+        return Collections.unmodifiableSet(new HashSet<>(this.mRemoteUids.keySet()));
+    }
+
+    /**
+     * Returns true while the given remote uid has joined and has not yet gone offline.
+     */
+    public boolean isRemoteUserInChannel(int uid) {
+        return this.mRemoteUids.containsKey(uid);
+    }
+
+    /**
+     * Returns how many remote users are currently in the channel.
+     */
+    public int getRemoteUserCount() {
+        return this.mRemoteUids.size();
+    }
+
+    /**
      * Each override calls the listeners synchronously on whichever thread delivers the callback,
      * with no thread switch here. Listeners that touch views must therefore post to the main
      * thread themselves.
@@ -59,6 +92,10 @@
 
         @Override
         public void onUserJoined(final int uid, final int elapsed) {
+            // Recorded before listeners run, so a listener already finds the uid in
+            // getRemoteUids() inside its own callback. A repeated join keeps a single entry.
+            mRemoteUids.put(uid, 0);
+
             for(AGEventHandler handler : mEventHandlerList.keySet()){
                 handler.onUserJoined(uid, elapsed);
             }
@@ -66,6 +103,9 @@
 
         @Override
         public void onUserOffline(final int uid, final int reason) {
+            // Dropped before listeners run; an unknown uid is simply ignored.
+            mRemoteUids.remove(uid);
+
             for(AGEventHandler handler : mEventHandlerList.keySet()){
                 handler.onUserOffline(uid, reason);
             }
@@ -125,6 +165,10 @@
 
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+            // Leaving is the only point where the roster is reset. A join or rejoin does not
+            // clear it, because remote joins may already have been reported by then.
+            mRemoteUids.clear();
+
             for(AGEventHandler handler : mEventHandlerList.keySet()){
                 handler.onLeaveChannel(stats);
             }
